When there are no promotions to show, the list displays only the no-promotions message. The screen is already handed an action for clearing the search, yet the message gives the user no way to trigger it, so a search that matches nothing ends in a dead end right where the way out is most useful. A caller should be able to supply the text for a clear-search button, which then appears under the message and runs that action when tapped. Callers that supply no text must keep compiling unchanged and see the same screen as today.

PromotionsContent takes three arguments: the view model, the web callback and onClearSearch. The branch for PromotionItem.Empty draws a single Text with R.string.no_promotions and nothing else. The clear action therefore arrives in the composable, but the state where a user most wants it has no control bound to it. Someone whose search matches nothing reads a message and has to work out elsewhere how to get back to the full list.

The natural place for the control is directly under the message, inside the same branch. An Empty item probably also arises when there are simply no promotions and nobody has searched, and in that case a button offering to clear a search would be misleading. Nothing in this branch distinguishes the two situations: the item carries no query, and the composable is not told whether a search is active. The caller has to decide.

I let the caller decide by passing the button's label as a nullable string. Null means no button; a string means a button with that text. This also settles where the wording comes from, because I know of no existing string resource for such a button and should not refer to one that may not exist. A separate boolean would still leave the wording open, and making the message itself tappable would give no visible hint that it does anything.

Compatibility needs some care, because the last parameter today is a lambda. If I append a defaulted label after onClearSearch, a call that uses trailing-lambda syntax stops compiling, since the lambda then binds to the label. If I put the label before onClearSearch with a default, a call that passes the action positionally in third place breaks instead. Keeping the three-argument function and adding a four-argument one beside it avoids both problems. The old form delegates with a null label, and the new form keeps the lambda last, so trailing syntax works for either.

The message moves into a small private composable that receives the label and the action. It wraps the Text in a Column that takes over the full width and the 24 dp vertical padding the Text has now. Without a label the Column has one child, so the 8 dp spacing between children adds nothing and the item occupies the same space as before. With a label, a TextButton follows the message, its text using the theme's primary text colour and body style so that it matches the rest of the screen rather than the Material defaults.

Take an Empty item with loading false. Under the present lines the screen shows the no-promotions text, whatever action the caller passes. Under the new lines a three-argument call shows exactly that text again, while a four-argument call with the label "Clear search" shows the text with a button below it, and one tap on the button invokes onClearSearch once.

Now take the same Empty item and the same label with loading true. The existing condition skips the message during a load so that only the spinner shows, and the button belongs under that same condition. If it stayed on screen, it would sit alone beside the spinner and invite a second clear while the first result is still on its way. Keeping both inside one composable behind the one check means they appear and disappear together, and the comment above the branch should mention both.

The composable does not touch the search itself or the items; it only forwards the tap. Whether the list then refills depends on what the caller's action does, and that still has to be checked where the screen is assembled. The caller should also supply a label only while a search is active, and take it from its own resources so that it is translated. An empty string would count as a label and produce a button without text, which I leave as the caller's responsibility and do not silently reinterpret.

A Compose UI test should pin down four cases: an Empty item with no label shows the message and no button; with a label it shows both, and a click calls the action exactly once; with a label while loading it shows neither; and a list holding a real promotion shows no button even when a label is given. A compile-level check that the three-argument form accepts the action both positionally and as a trailing lambda would protect the reason for having two functions. The file's opening comment and the function documentation also need to describe the button, since they would otherwise tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Draws the promotions from PromotionsViewModel's LiveData: a list of cards, a no-promotions
- * message for the Empty item, and a centred spinner while loading. Until the LiveData has a value,
- * the list is empty and loading is false.
+ * message for the Empty item, and a centred spinner while loading. The message has a clear-search
+ * button under it when the caller gives a label for one. Until the LiveData has a value, the list
+ * is empty and loading is false.
  */
 package com.pelvevan.app.screens.mainmenu.main.promotions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,9 +32,24 @@
 import unnamed.InternalWebCallback
 import unnamed.PromotionItem
 
-/** The promotions list; a tap on a promotion goes to [callback]. */
+/** The promotions list without a clear-search button; a tap on a promotion goes to [callback]. */
 @Composable
 fun PromotionsContent(viewModel: PromotionsViewModel, callback: InternalWebCallback, onClearSearch: () -> Unit) {
+    PromotionsContent(viewModel, callback, clearSearchLabel = null, onClearSearch = onClearSearch)
+}
+
+/**
+ * The promotions list; a tap on a promotion goes to [callback]. With a [clearSearchLabel], the
+ * no-promotions message has a button with that text under it, and a tap on it calls
+ * [onClearSearch]. Pass null when there is no search to clear.
+ */
+@Composable
+fun PromotionsContent(
+    viewModel: PromotionsViewModel,
+    callback: InternalWebCallback,
+    clearSearchLabel: String?,
+    onClearSearch: () -> Unit,
+) {
     // observeAsState turns the LiveData into Compose state, so each new value recomposes the list.
     // The empty list and false are used until the first value arrives.
     val items by viewModel.promotionItems.observeAsState(emptyList())
@@ -44,15 +61,10 @@
         ) {
             items(items) { item ->
                 when (item) {
-                    // The message waits until loading ends, so during a load only the spinner
-                    // shows.
+                    // The message and its button wait until loading ends, so during a load only
+                    // the spinner shows.
                     PromotionItem.Empty -> if (!loading) {
-                        Text(
-                            stringResource(R.string.no_promotions),
-                            Modifier.fillMaxWidth().padding(vertical = 24.dp),
-                            AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body,
-                        )
+                        NoPromotionsMessage(clearSearchLabel, onClearSearch)
                     }
                     is PromotionItem.Item -> Column(
                         Modifier.fillMaxWidth()
@@ -77,3 +89,24 @@
         if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/** The no-promotions message, and under it the clear-search button if it has a label. */
+@Composable
+private fun NoPromotionsMessage(clearSearchLabel: String?, onClearSearch: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            stringResource(R.string.no_promotions),
+            Modifier.fillMaxWidth(),
+            AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body,
+        )
+        clearSearchLabel?.let {
+            TextButton(onClick = onClearSearch) {
+                Text(it, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+            }
+        }
+    }
+}
